In the business phone list, the status label reacts to taps on every record, including those with no approval flow behind them. On such a record, tapping the label does nothing, and the tap is lost instead of counting as a tap on the row. Accessibility services also announce the label as something that can be activated. The label should be tappable only when its record has a positive flow record id, and should otherwise behave like plain text. This must stay correct as rows are reused while scrolling. Records that have an approval flow keep opening the approval details screen as before.

The bind method currently gives businessPhoneTvStatus a click listener for every record and checks the flow record id only inside that listener. The check correctly keeps the approval screen from opening with an unusable id, but it runs too late to affect who receives the tap. By the time getFlowRecordId() is compared with zero, the label has already taken the touch.

The cause is how Android handles clicks. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes the touch sequence that starts on it. The parent then never sees the tap. Any click handling on the row as a whole, which the base adapter probably offers, is therefore bypassed whenever the finger lands on the status text. The clickable flag also feeds the accessibility information, so a screen reader presents the label as an action even when that action is empty.

The decision therefore has to move from tap time to bind time. While binding, I know the flow record id and can choose between two states. A positive id gets a listener that opens the details. Anything else gets no listener and a label that is not clickable. I want this in a small method beside the status color one, because both describe how the label should look and behave for one record, and the bind method then reads as two parallel calls.

The tempting shortcut is to wrap the existing listener in an if and do nothing otherwise. That breaks in a recycled list. A holder that first showed a record with flow id 42 would keep its listener when rebound to a record with id 0, and a tap would then open the approval of a different record. That is worse than a dead tap, so the second state has to be set explicitly on every bind.

Passing null to setOnClickListener is not enough either. The framework method turns clickable on whenever it is off, whatever argument it receives, so a null listener alone would still leave a label that swallows touches. The order matters too: setClickable(false) has to come after the listener is cleared, or the clearing call would switch the flag back on. I leave a short comment there, since the two lines look redundant and could easily be swapped. In the other direction nothing extra is needed, because registering a real listener makes the label clickable again.

Take a record with flow id 42. Today the tap passes the check and navigates to /approval/details with the long extra id set to 42. Afterwards the listener does the same navigation with the same extra and the same context. Now take a record with flow id 0. Today the label is clickable, the tap enters the lambda, 0 > 0 is false, and nothing happens. Afterwards the label has no listener and is not clickable, so the touch falls through to the parent view. A negative id such as -1 follows the same path as 0, since the comparison stays strictly greater than zero.

One subtle difference is when the id is read. The present lambda asks the item at tap time, while the new listener uses the value from the bind. If a record were changed in place without the list being notified, the two could differ, but the status color is already fixed at bind time in the same way, so the label would be stale in that case anyway. A refresh that rebinds the row updates both. I also take the id as a long, which suits the existing withLong call; the model getter probably returns a primitive, and that is worth checking, because a boxed null would now fail while binding instead of on tap.

Nothing should change for BindingBusinessPhoneListActivity, which constructs the adapter with itself and its data list; the constructor is not involved. If the row has its own click action, users will now trigger it by tapping the label of a record without a flow, which is the intended result. The description at the top of the file already says that tapping needs a positive id, and I extend it to say what happens to the label otherwise.

A test should bind a single holder several times, since reuse is where this can go wrong. Binding id 42 should leave the label clickable with a listener. Rebinding the same holder to id 0 should leave it with no listener and not clickable, and going back to a positive id such as 7 should make it clickable again and navigate with 7, not 42. An id of 1 and an id of -1 cover the two sides of the comparison. A tap on the label of the id 0 row should reach a click listener placed on the row's root view.

@@ -2,7 +2,8 @@
  * Binds business phone records through a generated data binding class rather than by view id, and
  * colors each record's status label by audit status. Tapping the status label opens the approval
  * details screen through ARouter with the record's flow record id, but only when that id is
- * positive.
+ * positive. For any other id the label is not clickable at all, so a tap on it is left to the row
+ * that contains it.
  */
 package com.ixmerex.agent.account.adapter;
 
@@ -31,13 +32,7 @@
         // click handling are set in code below.
         binding.setItem(item);
         setStatusTvColor(binding.businessPhoneTvStatus,item.getAuditStatus());
-        binding.businessPhoneTvStatus.setOnClickListener(view->{
-           // With a flow record id of 0 or less the tap does nothing.
-           if (item.getFlowRecordId()>0){
-               ARouter.getInstance().build("/approval/details")
-                       .withLong("id", item.getFlowRecordId()).navigation(context);
-           }
-        });
+        setStatusTvClick(binding.businessPhoneTvStatus, item.getFlowRecordId());
     }
     /**
      * 设置状态标签颜色
@@ -73,6 +68,24 @@
         }
     }
 
+    /**
+     * 设置状态标签点击事件
+     *
+     * @param statusTv     状态tv
+     * @param flowRecordId 审批流程记录id
+     */
+    private void setStatusTvClick(TextView statusTv, long flowRecordId) {
+        if (flowRecordId > 0) {
+            // Registering a listener also makes the label clickable again on a reused row.
+            statusTv.setOnClickListener(view -> openApprovalDetails(flowRecordId));
+            return;
+        }
+        // A reused row may still carry the listener of another record, so it is always cleared.
+        statusTv.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this call has to come last.
+        statusTv.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_binding_business_phone_list;
@@ -82,4 +95,14 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * 打开审批详情
+     *
+     * @param flowRecordId 审批流程记录id
+     */
+    private void openApprovalDetails(long flowRecordId) {
+        ARouter.getInstance().build("/approval/details")
+                .withLong("id", flowRecordId).navigation(context);
+    }
 }
